The methods that report the overlay's view, close and leave events each send one event to two trackers, but they do it by building a list of lambdas and looping over it. The reader has to unpack that indirection to see which tracker gets what, and in which order. Make the three methods state their two sends plainly, with event names, payloads and order unchanged.

In trackClose, trackView and trackLeave, the last step is the same construction. A list holds two lambdas, each taking obj and data, and forEach calls each lambda with the event name and payload. The first lambda forwards to an EventTracker2 method, and the second forwards to PageTracker.logWithLevel with true as its first argument. The list never varies, is never stored and is never passed on, so it only describes two consecutive calls in a roundabout way. It also hides a detail that differs between the methods: trackClose uses EventTracker2.trackClick, trackView uses EventTracker2.trackView, and trackLeave uses EventTracker2.trackLeave.

I want to write the two calls directly, one after the other, in each method. The lambda parameters obj and data disappear, and the real arguments stand where they are used: fullName and payload in trackClose and trackLeave, and eventPrefix and payload in trackView. That last case gains the most, because the bare prefix is currently passed at the bottom of the loop, away from the calls that receive it. A private helper taking the EventTracker2 method as a function parameter would remove a little repetition, but it would keep the indirection that makes these methods hard to read. For two statements per method, I prefer the plain calls.

The behaviour has to stay exactly as it is. forEach visits the list in order, so EventTracker2 is called before PageTracker today, and the direct calls keep that order. If the EventTracker2 call throws, the exception leaves forEach and PageTracker is never reached; with two plain statements the same thing happens. In trackView, eventPrefix is read once for each tracker inside the loop, and it is still read once per call afterwards. The payload is built once per method before either send, and I leave that alone, so both trackers keep receiving the same string.

As an example, take an eventPrefix of "P". Today trackClose runs its two lambdas with "P_关闭", which results in EventTracker2.trackClick("P_关闭", payload) and then PageTracker.logWithLevel(true, "P_关闭", payload). The new lines make those same two calls. If trackLeave computes a duration of 3500, the payload carries time_op as "3500", and it reaches EventTracker2.trackLeave first and logWithLevel second, both before and after the change.

The premium feature fragment calls trackView, trackClose and trackLeave without arguments, and those signatures do not move, so no caller needs attention. A test should pin down, for each of the three methods, which EventTracker2 method is called, that logWithLevel follows it with true, and that both receive the same name and payload. Both trackers are called directly by name, so such a test probably needs them mocked. I limit the work to these three methods because together they report the overlay appearing, closing and being left; any other method that dispatches in the same way can be treated separately.

@@ -97,23 +97,15 @@
         val fullName = eventPrefix + "_关闭"
         val payload = buildPayload()
 
-        listOf(
-            { obj: String, data: String -> EventTracker2.trackClick(obj, data) },
-            { obj: String, data: String -> PageTracker.logWithLevel(true, obj, data) }
-        ).forEach { action ->
-            action(fullName, payload)
-        }
+        EventTracker2.trackClick(fullName, payload)
+        PageTracker.logWithLevel(true, fullName, payload)
     }
 
     fun trackView() {
         val payload = buildPayload()
 
-        listOf(
-            { obj: String, data: String -> EventTracker2.trackView(obj, data) },
-            { obj: String, data: String -> PageTracker.logWithLevel(true, obj, data) }
-        ).forEach { action ->
-            action(eventPrefix, payload)
-        }
+        EventTracker2.trackView(eventPrefix, payload)
+        PageTracker.logWithLevel(true, eventPrefix, payload)
     }
 
     fun trackLeave() {
@@ -122,12 +114,8 @@
         val duration = System.currentTimeMillis() - startTimeMillis
         val payload = buildPayload("time_op" to duration.toString())
 
-        listOf(
-            { obj: String, data: String -> EventTracker2.trackLeave(obj, data) },
-            { obj: String, data: String -> PageTracker.logWithLevel(true, obj, data) }
-        ).forEach { action ->
-            action(fullName, payload)
-        }
+        EventTracker2.trackLeave(fullName, payload)
+        PageTracker.logWithLevel(true, fullName, payload)
     }
 
     fun trackTopClick() {
